Two of the jobs work through a group: releasing the activity holders of a registry, and notifying a set of items. Today the first holder or item that throws ends the whole pass, so those after it are never released or notified. The same happens when a call alters the collection being walked. Every member present when the job starts should get its turn, whatever happens to the others. A failure must not be hidden: the first exception still comes out of the job, carrying any later ones with it. Errors may still stop a pass at once.

Both group jobs are plain loops over a live collection. The holder branch iterates map.values() and calls release() on each element, and the item branch iterates the LinkedHashSet and calls item.c(item). Nothing in either loop separates one element's outcome from the next, so whatever escapes from a single call leaves run() immediately and the remaining elements are dropped.

For the holders this matters most. The purpose of that pass is to let go of everything registered, and a half-finished pass leaves holders unreleased with nothing in this branch to pick them up afterwards. For the items it means that some are told and others are not, depending only on insertion order. Neither outcome is useful to whoever queued the job.

There is a second way to end up in the same place. A LinkedHashSet iterator is fail-fast, so if c takes an element out of the set while more remain, the following step of the loop throws ConcurrentModificationException. The holder map probably behaves in a similar way, though that depends on ActivityMap. A release or a notification is just the sort of call that might unregister its own object, so guarding only the calls would leave a gap: this exception comes from the iterator, not from the element.

Take a set of A, B and C where A throws IllegalStateException from c. Under the present lines A is called, the exception leaves run(), and B and C hear nothing. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException leaves run(). If C also throws an IllegalArgumentException, the IllegalStateException still comes out, now with the other attached as suppressed.

Now take the same set where nothing throws but B removes itself during its call. Today A and B are called, the loop asks for the next element, and ConcurrentModificationException appears before C is reached. With a copy taken up front, all three are called and the job ends normally. If A removes B instead, B still gets its call, because it was present at the start. I think that is the right reading of a job that was asked to cover the group, and today that case ends in an exception anyway.

I want the first failure rethrown at the end, not swallowed. Both branches let exceptions out now, and a job that quietly ate them would hide real faults. Throwing the first one keeps the type and message that would have surfaced before, and addSuppressed keeps the later ones without inventing a wrapper exception that nobody expects. One detail needs care: addSuppressed rejects an exception being added to itself, so if two elements throw the same instance the second must be skipped.

I catch RuntimeException only. Neither call can throw a checked exception here, since run() compiles without handling one, and an Error such as OutOfMemoryError is no state in which to keep calling into more objects. Errors therefore go on leaving at once. The null check through getClass() in the item loop belongs inside the guarded part: a null element still yields NullPointerException, but it no longer robs the elements behind it of their turn.

The loops need enough structure that I would rather move them out of the switch into two small private methods, with a third that merges failures. A single generic loop taking a callback would save a few lines, but it adds a level of indirection to a class whose branches are meant to read directly. The null test on the holder map stays where it is, so a registry with no holders still does nothing. The comment on getClass() moves with the call, and the class comment should state the new guarantee, as it is the first thing someone queuing such a job reads.

The copy has limits worth knowing. It protects against changes made by the calls themselves on the same thread. If another thread alters the collection while the copy is being made, that can still go wrong, just as iterating could, and cure for that would be a lock that this class does not own. An element added during a pass is not visited by it. The cost is one short-lived list per job, which is negligible for groups of this kind.

Tests should pin the order and the completeness: a failing first element with later ones still called, two failures with the second found in getSuppressed(), the same exception instance thrown twice, an element that removes itself midway, and a null element between two good ones. The callers I know of post ids 0 and 10, the relayout and the draw listener, and neither passes through these two branches, so they get exactly what they get today.

@@ -4,7 +4,9 @@
  * type it needs, so a payload that does not match its id throws ClassCastException. The jobs cover
  * view relayout and invalidation, releasing activity holders, closing a camera device, clearing a
  * cache, draining a pending batch under its lock, notifying a set of items, finishing an action
- * mode and detaching a draw listener.
+ * mode and detaching a draw listener. The two jobs that work through a group, releasing holders
+ * and notifying items, reach every member that was present at the start even when some of them
+ * throw a RuntimeException. The first such exception is rethrown once the pass is over.
  */
 package video.webrtc;
 
@@ -24,6 +26,7 @@
 
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -38,6 +41,51 @@
     public TaskRunnable(int i, Object obj) {
         this.taskId = i;
         this.payload = obj;
+    }
+
+    // Walks a copy, because release() may change the collection that the holders come from.
+    private static void releaseAll(Collection<ActivityHolder> holders) {
+        RuntimeException failure = null;
+        for (ActivityHolder activityHolder : new ArrayList<>(holders)) {
+            try {
+                activityHolder.release();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Walks a copy, because c may change the set that the items come from.
+    private static void notifyItems(LinkedHashSet<s1_2> items) {
+        RuntimeException failure = null;
+        for (s1_2 item : new ArrayList<>(items)) {
+            try {
+                // getClass() throws NullPointerException on a null element before c is called.
+                // Each item is passed itself as the argument.
+                item.getClass();
+                item.c(item);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed does not accept the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // java.lang.Runnable
@@ -62,9 +110,7 @@
                     AbstractMap map = (ActivityMap) ((HolderRegistry) obj).holders;
                     // A null map means no holders were registered, so there is nothing to release.
                     if (map != null) {
-                        for (ActivityHolder activityHolder : (Collection<ActivityHolder>) map.values()) {
-                            activityHolder.release();
-                        }
+                        releaseAll((Collection<ActivityHolder>) map.values());
                     }
                     return;
                 }
@@ -113,12 +159,7 @@
                     return;
                 }
             case 8:
-                for (s1_2 item : (LinkedHashSet<s1_2>) obj) {
-                    // getClass() throws NullPointerException on a null element before c is called.
-                    // Each item is passed itself as the argument.
-                    item.getClass();
-                    item.c(item);
-                }
+                notifyItems((LinkedHashSet<s1_2>) obj);
                 return;
             case 9:
                 {
